The find-password check button never shows any progress while the phone number is being checked. The fragment already has a progress counter, a step interval and a handler that can move the button's bar, but nothing ever starts it, so after a click the input and button simply go dead until the server answers. If no answer comes, they stay dead. The button should visibly fill while a check is pending and return to idle when the check fails. If nothing arrives in reasonable time, the screen should become usable again.

Today `sendRequest` disables the phone field and the `ActionProcessButton`, then hands the number to the controller. The only way back is a callback. `onFailDisplay`, or a non-zero status in `onSuccessDisplay`, calls `setUpdateProgress` and `setUpdateViewStatus(true)`. The fragment also declares `UPDATE_PROGRESS`, `UPDATE_PROGRESS_TIME` of 500 ms, `mProgressCount`, and an `mHandler` whose `UPDATE_PROGRESS` case adds 10 to the count and calls `mPbFind.setProgress`. Once the count is at 100 it re-enables the views instead. `setUpdateProgress` even removes pending `UPDATE_PROGRESS` messages. Nothing ever posts one, though, so the bar stays at 0 and the handler's "re-enable" branch never runs.

The gap is just the start and the repetition. The handler handles exactly one message per step, and no code schedules the next step. I want a click to start the bar from zero and have each step schedule the following one at `UPDATE_PROGRESS_TIME`. If the count runs out before any result arrives, the timeout should behave like a failed request.

I start the loop from a small private method called right after `setUpdateViewStatus(false)` in `sendRequest`. It removes any pending `UPDATE_PROGRESS`, sets `mProgressCount` to 0 and posts the first message immediately, so the button reacts on the click rather than half a second later. Resetting the count here matters for retries. Without it, a second attempt after the view was destroyed mid-loop and created again would continue from wherever the first one stopped and time out early.

Inside the handler, the growing branch now calls `sendEmptyMessageDelayed(UPDATE_PROGRESS, UPDATE_PROGRESS_TIME)` after `setProgress`. I call it unqualified on the handler itself rather than through `mHandler`, because the handler is an anonymous class created in the field's own initializer. I also change the bound from 100 to 90. For `ActionProcessButton`, a progress of 100 is the complete state and shows the complete text. Letting a timeout pass through 100 would briefly show a finished check that never happened. With the bound at 90, the first message at t=0 gives 10. Steps land every 500 ms up to 90 at t=4.0 s, and the message at t=4.5 s finds the count at 90 and takes the other branch.

That other branch used to re-enable the views only. I route it through `onFailDisplay` instead. That removes messages, sets the complete text as a failure already does, resets the bar and re-enables the views, so a timeout and a failed request leave the screen in the same state. I considered keeping the bare `setUpdateViewStatus(true)`, but then the bar would sit at 90 next to an enabled button, which looks like a request still running.

`setUpdateProgress` is the shared "stop" for failures. Besides removing messages it now sets `mProgressCount` back to 0 and calls `mPbFind.setProgress(0)`, so the button returns to its normal look. Today the progress never leaves 0, so on a failure the button looks the same as it does now. The `setCompleteText(getString(R.string.check))` call stays.

On success I remove pending messages and set the progress to 100 before starting `FindPasswordSecondStepActivity`. The button shows its complete state in the moment before the activity finishes, and no stray step can touch it afterwards.

Once the loop keeps itself alive, a message can outlive the views. `ButterKnife.reset` nulls `mPbFind` and `mFlPhoneNumber` in `onDestroyView`, and a step arriving after that would dereference null. So `onDestroyView` removes `UPDATE_PROGRESS` before the reset. `onDestroy` still detaches the controller listener as before. The controller calling back after the view is gone is a separate matter that I leave alone.

Two examples. For a valid number where the server answers with status 1 after 1.2 s, the current code shows a dead button at 0 and then re-enables it. The new code shows 10, 20, 30 at 0, 0.5 and 1.0 s, then `setUpdateProgress` drops the pending step, returns the bar to 0 and re-enables input, and the server message is toasted as today. If no callback ever comes, the current code leaves input disabled indefinitely. The new code fills to 90 by 4.0 s and at 4.5 s resets and re-enables. A late status 0 still moves on to the second step, because `onSuccessDisplay` is unchanged apart from stopping the handler and setting the progress to 100. A late failure just resets an already idle button.

A test should pin down four things. First, a click posts exactly one pending `UPDATE_PROGRESS` and the count goes 10, 20 and so on to 90 on the handler's looper. Second, the step after 90 leaves the count at 0, the progress at 0 and both views enabled. Third, `onFailDisplay` during the loop leaves no pending message. Fourth, a second click after a failure restarts from 10 rather than continuing. It should also check that destroying the view mid-loop leaves no message queued.

@@ -91,6 +91,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The progress steps touch mPbFind, so none may stay queued once the views are reset.
+        mHandler.removeMessages(UPDATE_PROGRESS);
         // Nulls the injected view fields through the matching injector's reset, so the fragment
         // holds no views between onDestroyView and the next onCreateView.
         ButterKnife.reset(this);
@@ -135,9 +137,21 @@
         }
         // Input is disabled before the request, so a second click cannot send a duplicate check
         // while the first is pending. onFailDisplay, the non-success branch of onSuccessDisplay or
-        // the progress handler turn it back on.
+        // the progress handler, once it runs out without a result, turn it back on.
         setUpdateViewStatus(false);
+        startUpdateProgress();
         mFindPasswordOneController.sendPhoneNumber2Check(mPhoneNumber);
+    }
+
+    /**
+     * 启动进度条更新
+     */
+    private void startUpdateProgress() {
+        // Every request starts the bar again from 0, so a count left over from an earlier attempt
+        // cannot end the wait early. The first step is posted at once so the click shows progress.
+        mHandler.removeMessages(UPDATE_PROGRESS);
+        mProgressCount = 0;
+        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
     }
 
     /**
@@ -145,8 +159,10 @@
      */
     private void setUpdateProgress() {
         // Dropping pending UPDATE_PROGRESS messages keeps the handler from moving the bar or
-        // re-enabling views after the result has been shown.
+        // re-enabling views after the result has been shown. The bar goes back to 0, its idle state.
         mHandler.removeMessages(UPDATE_PROGRESS);//移除进度消息
+        mProgressCount = 0;
+        mPbFind.setProgress(mProgressCount);
         mPbFind.setCompleteText(getString(R.string.check));
     }
 
@@ -201,14 +217,17 @@
             switch (msg.what) {
                 //更新应用程序进度条
                 case UPDATE_PROGRESS:
-                    // Each UPDATE_PROGRESS message adds 10, so starting from 0 ten messages reach
-                    // 100. A message that arrives once the count is at 100 re-enables the views
-                    // instead.
-                    if (mProgressCount < 100) {
+                    // Each UPDATE_PROGRESS message adds 10 and schedules the next one
+                    // UPDATE_PROGRESS_TIME later, so starting from 0 nine messages reach 90. The
+                    // bar stops short of 100, which the button shows as complete. A message that
+                    // arrives once the count is at 90 means no result came in time: it resets the
+                    // bar and re-enables the views as a failed request does.
+                    if (mProgressCount < 90) {
                         mProgressCount += 10;//每次累加10
                         mPbFind.setProgress(mProgressCount);
+                        sendEmptyMessageDelayed(UPDATE_PROGRESS, UPDATE_PROGRESS_TIME);
                     } else {
-                        setUpdateViewStatus(true);
+                        onFailDisplay();
                     }
                     break;
             }
@@ -221,6 +240,9 @@
         // Meta status 0 marks success; a null model or a null meta falls into the failure branch
         // like any other status.
         if (data != null && data.meta != null && data.meta.status == 0) {
+            // The check is done: no further step may move the bar, which shows complete.
+            mHandler.removeMessages(UPDATE_PROGRESS);
+            mPbFind.setProgress(100);
             //Set sessionId
             if(StringHelper.isNotEmpty(data.meta.jsessionid))
             	SharedPreferencesHelper.getInstance().putString("jsessionid",data.meta.jsessionid);
